The game remembers only one best score per score slot, so a player who has a good run that falls short of the record gets nothing back: the result is thrown away. We want the preferences to keep a short local table of the five best scores for each slot, in order, surviving restarts, and to tell the result screen where the last score placed. Existing saves must keep their current bests. The record itself, and what is submitted online, must behave exactly as today.

Today the score state in this class is a three-entry `highScore` array. The constructor loads it from `HIGH_SCORE_0` to `HIGH_SCORE_2`. `setHighScore` overwrites an entry only when the new score is strictly greater, and then submits the stored best through `GBMain.callback.submitScoreGPGS`. Nothing else about a finished run is kept. A score of 35 against a stored 40 changes nothing and leaves no trace. That is the gap. The class already owns score persistence, so it is the right place to keep a longer local table.

I want the new table to sit alongside the existing keys rather than replace them. `HIGH_SCORE_n` holds each slot's best, and saved data from every earlier launch depends on it. So entry 0 of each slot's table is always the same value as `highScore[slot]`, and only ranks 1 to 4 get new keys of the form `HIGH_SCORE_n_RANK_r`. These keys cannot collide with the three existing ones. An old save that has only `HIGH_SCORE_0 = 50` loads as 50, 0, 0, 0, 0 for that slot, which is the honest state of what was recorded.

I also considered storing each slot's table as a single joined string under a new key. That would bring in parsing and a second way of storing the best score that could drift from `HIGH_SCORE_n`. The integer calls on `GBPrefrenceToolKit` are already what this class uses, and one integer per rank keeps each value independently readable. So I stay with integers.

The table is indexed the way `setHighScore` indexes `highScore`, by the value passed as `curMode`, which is really a slot from 0 to 2. `getHighScore` divides its argument by two, but `setHighScore` does not, and I am not touching that asymmetry. `GameScreen` passes `getTempMode()` to `setHighScore`, which is probably already a slot value. The new public reader therefore takes a slot, and its doc comment says the slots match `setHighScore`.

Loading happens inside the existing constructor loop. Right after `highScore[i]` is read, a private `loadTopScores(i)` sets rank 0 from it and reads ranks 1 to 4. Each stored value is clamped with `Math.min` against the rank above it. If the best score and the rank keys ever fall out of step, the in-memory table stays ordered, and insertion can rely on that order. The `topScores` field initializer runs before the constructor body, so the array exists when the loop fills it.

Insertion lives in a private `addTopScore`. It finds the first rank whose entry the score strictly beats. That matches the strict comparison `setHighScore` already uses for the record, and it means ties go below the existing equal entry. It then shifts the lower entries down one place, dropping the last, and writes the score in. Only the ranks from the insert position downward change, so only those are persisted, and never rank 0. Rank 0 is already written by `setHighScore` under `HIGH_SCORE_n` in exactly the case where the score lands at position 0. Both checks compare against the same value, so the two stay in step.

`setHighScore` keeps its body as it is and gains one call to `addTopScore(curMode, newScore)` between the record update and the submission. The order matters for one edge. An out-of-range `curMode` still throws from `highScore[curMode]` in the existing `if`, before the table is touched, so that behaviour is unchanged. The submission still sends `highScore[curMode]`, the stored best, not the new score. Online results therefore remain exactly as before.

For the result screen, a position is more useful than a raw table. Each insertion records a 1-based place in a `lastTopScoreRank` field, or 0 when the score did not enter the table, and a public getter returns it. `addTopScore` resets the field to 0 at the start of every call. A stale place from an earlier run can therefore never be reported for a score that missed the table. Before any call the field is 0 as well.

The public table reader returns `topScores[slot].clone()`. If it handed out the internal array, a screen that sorted or edited its copy would corrupt the in-memory table. The next insertion would then persist that corruption. Cloning is cheap at five entries.

A concrete case shows the changed and unchanged behaviour together. Suppose slot 1 holds 50, 40, 30, 0, 0 and the game calls `setHighScore(35, 1)`. The record check, 35 > 50, is false in both the present and new code, so `highScore[1]` stays 50 and 50 is submitted. Today nothing else happens. With the table, 35 beats 30 at rank 2, so the table becomes 50, 40, 35, 30, 0. Ranks 2 to 4 are written under their rank keys, and the last place reads 3.

A second case is `setHighScore(60, 0)` with slot 0 at 50, 40, 30, 0, 0. Today `HIGH_SCORE_0` becomes 60 and 60 is submitted. With the table that still happens, and the table becomes 60, 50, 40, 30, 0. Ranks 1 to 4 are rewritten, and the last place is 1.

Zero and negative scores never enter a table of zeros, because the comparison is strict. Empty places stay 0, and a run that scored nothing does not fill the board.

The documentation has to follow. The class header says the instance reads and writes each value under a key, and it should mention the extra per-slot table and its keys. The `setHighScore` comment describes what is stored and submitted, and it needs a sentence on the table, with the 35-into-50, 40, 30 example. The existing sentences about the strict record check, the uncaught index exception and submitting the best either way all remain true and stay.

A test should pin several things: the ordering and tie rule through a sequence such as 30, 50, 30, 40 into an empty slot, giving 50, 40, 30, 30, 0; that the reported place is 0 when a score misses a full table; that the array from the reader is a copy; and that rebuilding the instance through `loadPrefrences` restores the same table from the store. A test for an old save should also confirm that a lone `HIGH_SCORE_n` loads as the first entry with zeros after it.

@@ -4,7 +4,9 @@
  * loadPrefrences has run. The constructor reads each value from a preference store named
  * "Archery", and each setter writes its value back under the same key. Sound and music flags are
  * also mirrored into GBSetting statics, both at load and in their setters. The internet flag is
- * the exception: it lives only in memory and starts false on each launch.
+ * the exception: it lives only in memory and starts false on each launch. Besides the best score,
+ * each score slot keeps a local table of its five best scores; the best stays under HIGH_SCORE_n
+ * and the lower places are stored under HIGH_SCORE_n_RANK_r.
  */
 package com.torlarex.archery.pre;
 
@@ -29,6 +31,19 @@
 	 * Three score slots, persisted as HIGH_SCORE_0 to HIGH_SCORE_2.
 	 */
 	private int[] highScore = new int[3];
+	/**
+	 * Places kept in each slot's local score table, best first.
+	 */
+	private static final int TOP_SCORE_COUNT = 5;
+	/**
+	 * Local score tables, one per highScore slot, in descending order. Entry 0 always equals the
+	 * slot's highScore value.
+	 */
+	private int[][] topScores = new int[3][TOP_SCORE_COUNT];
+	/**
+	 * 1-based place taken by the score given to the last setHighScore call, or 0 if none.
+	 */
+	private int lastTopScoreRank = 0;
 	private int noOfCompletion;
 	private boolean isInternetConnected = false;
 	private boolean isRated;
@@ -56,6 +71,7 @@
 		{
 			highScore[i] = GBPrefrenceToolKit.getIntegerPreferences("HIGH_SCORE_"
 					+ i, 0);
+			loadTopScores(i);
 		}
 		
 		isRight = GBPrefrenceToolKit.getBooleanPreferences("IS_RIGHT",false);
@@ -201,9 +217,29 @@
 	}
 
 	/**
+	 * Returns a copy of the local score table for the given slot, best first. Slots are the same
+	 * as for setHighScore; empty places hold 0.
+	 */
+	public int[] getTopScores(int slot)
+	{
+		return topScores[slot].clone();
+	}
+
+	/**
+	 * The 1-based place the score passed to the last setHighScore call took in its slot's table,
+	 * or 0 if it did not enter the table.
+	 */
+	public int getLastTopScoreRank()
+	{
+		return lastTopScoreRank;
+	}
+
+	/**
 	 * Indexes the array by curMode directly, and a value outside 0 to 2 throws uncaught. A score
-	 * is stored only when it is strictly greater: with 40 stored, 35 keeps 40. The stored best is
-	 * then submitted to the callback either way.
+	 * is stored only when it is strictly greater: with 40 stored, 35 keeps 40. The score is also
+	 * placed in the slot's local table when it strictly beats an entry there: with 50, 40, 30, 0, 0
+	 * stored, 35 gives 50, 40, 35, 30, 0. The stored best is then submitted to the callback either
+	 * way.
 	 */
 	public void setHighScore(int newScore, int curMode)
 	{
@@ -213,6 +249,7 @@
 			GBPrefrenceToolKit.setIntegerPreferences("HIGH_SCORE_"
 					+ curMode, newScore);
 		}
+		addTopScore(curMode, newScore);
 		GBMain.callback.submitScoreGPGS(curMode, highScore[curMode]);
 	}
 
@@ -240,4 +277,59 @@
 				this.logInGPGS);
 	}
 
+	private static String topScoreKey(int slot, int rank)
+	{
+		return "HIGH_SCORE_" + slot + "_RANK_" + rank;
+	}
+
+	/**
+	 * Fills the slot's table from the store. Must run after highScore[slot] is loaded, since that
+	 * value is the first entry.
+	 */
+	private void loadTopScores(int slot)
+	{
+		topScores[slot][0] = highScore[slot];
+		for (int rank = 1; rank < TOP_SCORE_COUNT; rank++)
+		{
+			int stored = GBPrefrenceToolKit.getIntegerPreferences(
+					topScoreKey(slot, rank), 0);
+			// Keep the table ordered even if saved places are out of step with the best score.
+			topScores[slot][rank] = Math.min(stored, topScores[slot][rank - 1]);
+		}
+	}
+
+	/**
+	 * Inserts the score below any equal entries and persists the places that moved. Place 0 is
+	 * persisted by setHighScore under HIGH_SCORE_n.
+	 */
+	private void addTopScore(int slot, int score)
+	{
+		lastTopScoreRank = 0;
+		int[] scores = topScores[slot];
+		int position = TOP_SCORE_COUNT;
+		for (int rank = 0; rank < TOP_SCORE_COUNT; rank++)
+		{
+			if (score > scores[rank])
+			{
+				position = rank;
+				break;
+			}
+		}
+		if (position == TOP_SCORE_COUNT)
+		{
+			return;
+		}
+		for (int rank = TOP_SCORE_COUNT - 1; rank > position; rank--)
+		{
+			scores[rank] = scores[rank - 1];
+		}
+		scores[position] = score;
+		lastTopScoreRank = position + 1;
+		for (int rank = Math.max(position, 1); rank < TOP_SCORE_COUNT; rank++)
+		{
+			GBPrefrenceToolKit.setIntegerPreferences(topScoreKey(slot, rank),
+					scores[rank]);
+		}
+	}
+
 }
